The search box on the inquiry order history list only searches when the separate search label next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing for the list, and after searching the keyboard stays open and covers the rows that just loaded. Users expect the keyboard's search key to run the same search as the label, starting again from the first page, and the keyboard to close once the search starts. Tapping the label should behave the same way, so both paths give identical results.

Today the search text is read in only one place: the click listener on planorder_did_search. That listener trims the EditText's text into OrderNoOrTitle, sets pageNo to 1 and calls getData. The EditText is a final local inside initView and has no listener of its own. So the keyboard's action key is left to whatever the layout gives it. Probably that is a newline or a focus move, and in any case no query is sent. Nothing closes the keyboard after a search either.

I want one search routine that both triggers share, so the label and the keyboard cannot drift apart. It reads and trims the text, hides the keyboard, resets pageNo to 1 and calls getData. Resetting pageNo before getData matters here. The class comment says every filter change has to do this, because action0 uses the same pageNo to decide between clearing dataList and appending to it. If the search inherited a pageNo of 3 from earlier load-more gestures, action0 would append the filtered rows to the old ones.

Since the routine needs the EditText outside initView, I turn the final local into a private field, searchEditText. I considered keeping the local and writing the listener inline a second time. But the routine also needs the view for the keyboard's window token, and two copies of the same four statements is exactly the drift I am trying to avoid.

For the keyboard trigger I set the IME options to IME_ACTION_SEARCH and single-line mode, so the action key shows as search and no longer inserts a newline. Then I attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH. It also accepts a hardware or fallback enter key, but only on ACTION_DOWN. Some keyboards deliver enter with a null action id and send both a down and an up event, and reacting to both would fire two requests for page 1. The listener returns true only when it handled the key, so other actions keep their default behaviour.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, and I clear focus so the cursor stops blinking. getSystemService can in principle return null, so I check it before the call. This sits in a small helper beside the search routine, not inline in each trigger.

Empty text needs no special case. It still clears the keyword filter, just as tapping the label does now. The other filters, status, startDate, endDate and sequence, are left untouched, so a keyword search narrows the current status and date choices instead of resetting them. That matches the label's current behaviour. The offline path in getData still applies. With no network and pageNo 1 it ends the refresh gesture and shows the toast, and the keyboard is already closed by then, which is fine.

Take an example: the user types "  A123 " and presses the keyboard's search key. Under the present lines the list does not change, and OrderNoOrTitle keeps its earlier value, "" on a fresh screen. Under the new lines OrderNoOrTitle becomes "A123", pageNo becomes 1, and the SearchParam goes out with requestPage "1" and orderNoOrTitle "A123". When the reply arrives, action0 clears dataList before adding the rows, and the keyboard is already gone.

A second example: after two load-more gestures pageNo is 3, and the user taps the label with the box emptied. Both before and after, OrderNoOrTitle becomes "" and pageNo becomes 1. The only difference is that the keyboard now closes as well.

Besides the listener wiring, I need three imports (KeyEvent, EditorInfo and InputMethodManager), the new field, and the two private methods. The header comment lists the search text among the filter controls, and I extend it to say that the keyboard's search key triggers it too. No public name changes. The activity class keeps its name and constructor, so the existing test that refers to CustomerAskOrderListHistoryActivity.class still compiles.

A test should pin down four things. Firing the editor action with IME_ACTION_SEARCH sets OrderNoOrTitle to the trimmed text and pageNo to 1. An enter key up event alone does not trigger a request. An unrelated action id returns false. Tapping the label and pressing the search key produce the same SearchParam values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of a user's past customer inquiry orders and opens an order's
- * history screen when a row is tapped. Each filter control (search text, status popup, date-range
+ * history screen when a row is tapped. Each filter control (search text, run from the search label
+ * or the keyboard's search key, status popup, date-range
  * popup, date-order toggle, pull to refresh, load more, reload buttons) updates shared fields such
  * as pageNo, status, dates and sequence, then calls getData. getData builds a SearchParam from
  * those fields and hands it to CustomerAskBiz. The reply arrives through the RxBus subscriber
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
     private TextView date_sort_textView;
     private ImageView date_sort_imageView;
     /**
+     * The keyword box. Its trimmed text becomes OrderNoOrTitle when the search label is tapped or
+     * the keyboard's search key is pressed.
+     */
+    private EditText searchEditText;
+    /**
      * The status choices for the popup. After initData it always has at least the leading empty-id
      * entry, so list.get(options1) has something to return.
      */
@@ -114,14 +123,28 @@
         adapter = new CustomerOrderListRecyclerViewAdapter(this, realm,"");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        final EditText planorder_search_edt = (EditText) findViewById(R.id.facilitieorder_search_edt);
+        searchEditText = (EditText) findViewById(R.id.facilitieorder_search_edt);
         TextView planorder_did_search = (TextView) findViewById(R.id.facilitieorder_did_search);
         planorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search key runs the same search as the label. A plain enter key counts
+        // only on its down event, so one press sends one request.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setSingleLine(true);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
         View facilitieorder_todo_status_sort = findViewById(R.id.facilitieorder_did_status_sort);
@@ -279,6 +302,23 @@
         getData();
     }
 
+    private void searchByKeyword() {
+        // Shared by the search label and the keyboard's search key. An empty box clears the
+        // keyword filter; the other filters stay as they are.
+        OrderNoOrTitle = searchEditText.getText().toString().trim();
+        hideSoftKeyboard();
+        pageNo = 1;
+        getData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     private void initTitleBar() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(mActivity);
         titleBarHolder.mTitle.setText(getString(R.string.customerask_create));
